A media item loses its head picture when it is passed between screens: the detail page then gets an empty head and shows only the smaller thumbnail, and the item's text dump does not mention the head either. The head should survive the trip and appear in the dump. Each screen also has to work out for itself which picture to use when one is missing. An item should be able to say which picture suits a large slot, which suits a small one, and which distinct pictures it has, without blanks or repeats.

The field at the centre of this is head. It starts out as an empty string next to icon, the thumbnail. The detail page asks whether head is non-empty, loads it at the 1500 size into its big picture, and otherwise has the thumbnail at the 750 size to show. So head is a picture address, the best one the item can offer for the top of that page, and losing it costs visible quality.

It is lost in parcelling. The documented order for writeToParcel ends with four subscription strings, and the last thing written is subscription_brief. The Parcel constructor ends with the same field. Neither side handles head, and since head is declared in this class, the superclass cannot be writing it on our behalf. Any item that travels through a Parcel leaves its head behind.

The failure is quiet because of the field initialiser. When the Parcel constructor runs, super(in) goes first, then the initialisers of this class, then the body. Head therefore becomes an empty string and nothing replaces it. No exception is thrown, no later field is misaligned, and the detail page simply takes its path for an item without a head. I can't tell from here which screens hand items over this way, but the class is Parcelable, so it is probably the usual route.

Take an item with head "h.jpg" and icon "i.jpg". Today it is written, read back, and the result has head "" and icon "i.jpg", so the page loads "i.jpg". With head carried along, the copy has head "h.jpg", and the same check on the page picks the large picture with no change to the page itself.

Where to put head in the sequence matters a little. Beside icon would read more naturally, but the end is the safer place: everything ahead of it keeps its position, and the two closing lines of the writer and reader are easy to compare. The comment describing the order has to say that head comes last, otherwise it would become false. Parcels are meant for handing data over, not for storage, so one more trailing string should disturb nothing.

I pass a null head through unchanged instead of turning it into an empty string. The writer accepts null and the reader returns null, so the copy matches the source. The detail page tests head with TextUtils.isEmpty, which treats both alike. The picture selection I am adding uses the same test, so a null there is harmless too.

The text dump has the same hole: it prints category, brief and icon and then moves on to title. When someone is chasing a missing big picture, head is the value they need, so it belongs right after icon. This does change the string, which a reader of logs will notice. It is meant for people, and I would not expect any code to parse it.

Carrying head fixes the loss, but the choice between pictures is still made outside the item. The detail page knows about head and then icon; other screens go straight to icon. The item also has cover and cover_list, which are probably picture addresses as well judging by their names and types, and the item offers no help in falling back to them. An item with an empty icon and a good cover list can end up with a blank slot.

So I want three answers from the item: the picture for a large slot, the picture for a small slot, and all distinct pictures. For the large slot the order is head, icon, cover, then cover_list. Placing icon second is deliberate. A cover might be bigger, but the detail page already goes from head to icon, and keeping that order means adopting the new method there changes nothing for items that have either one.

For the small slot the order is icon, cover, cover_list, then head. The head is fetched at the largest size, so it is the last resort for a row in a list, yet still better than an empty box. Both answers return an empty string when there is nothing at all, matching the defaults of head and icon, so a caller needs only one emptiness check and never a separate one for null.

The complete list follows the large-slot order and skips empty entries and repeats. With head "h.jpg", icon "i.jpg", cover "i.jpg" and cover_list holding "c1.jpg", "" and "h.jpg", it gives "h.jpg", "i.jpg", "c1.jpg". The small slot gets "i.jpg". With head and icon empty, cover null and cover_list holding "" and "c1.jpg", both slots get "c1.jpg", where going by head and icon alone finds nothing.

Duplicates are found with a plain contains on the list being built. A LinkedHashSet would also keep the order, but an item has only a handful of pictures and callers want a list in the end. The return type is ArrayList because that is what an Intent takes for a string list extra. A fresh list is built on each call, so a screen may add to it or reorder it without touching cover_list, and later changes to the public fields are always reflected.

I avoid names that begin with get for these methods. This class is a bean that is probably filled from JSON, and some mappers treat every getter as a property, which would push derived values into serialised output. Names starting with pick and collect stay clear of that. The fields remain public with their present names, so the screens reading icon and head directly still compile and can move over whenever it suits them.

A test should write an item with a non-empty head to a Parcel, rewind, read it through CREATOR and check head together with subscription_brief, the field just before it. Writing two items in a row and reading both would catch any mismatch between writer and reader. Beyond that, the two example items above pin down the selection orders, and an item with no pictures should give an empty string twice and an empty list.

@@ -1,6 +1,8 @@
 /*
- * Represents a media list item built on BaseInfo, adding a thumbnail, a head string and a numeric
+ * Represents a media list item built on BaseInfo, adding a thumbnail, a head picture and a numeric
  * category. toString and the Parcelable methods cover these fields along with many inherited ones.
+ * The item also knows which of its pictures suits a large or a small slot, falling back through
+ * head, icon, cover and cover_list, and can list all of its distinct pictures.
  * writeToParcel appends a fixed sequence after the superclass data, and the Parcel constructor
  * reads the same sequence back, so the two lists must stay aligned in order and type.
  */
@@ -8,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaInfo extends BaseInfo implements Parcelable {
     public String icon = "";// Thumbnails
+    // Large picture for the top of the detail page, often empty; see pickHeadPicture()
     public String head = "";
     public int category;
     public MediaInfo() {
@@ -25,6 +30,7 @@
                 "category=" + category +
                 ", brief='" + brief + '\'' +
                 ", icon='" + icon + '\'' +
+                ", head='" + head + '\'' +
                 ", title='" + title + '\'' +
                 ", resource_id='" + resource_id + '\'' +
                 ", resource_type='" + resource_type + '\'' +
@@ -49,8 +55,62 @@
     }
 
     /**
+     * Picture for a large slot such as the top of a detail page. Prefers head, then the thumbnail,
+     * the cover and the cover list. Returns an empty string when the item has no picture.
+     */
+    public String pickHeadPicture() {
+        return firstPicture(collectPictures());
+    }
+
+    /**
+     * Picture for a small slot such as a list row. Prefers the thumbnail, then the cover and the
+     * cover list; head is the largest picture and is only used when nothing else is there.
+     * Returns an empty string when the item has no picture.
+     */
+    public String pickThumbnail() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        addPicture(pictures, icon);
+        addPicture(pictures, cover);
+        addPictures(pictures, cover_list);
+        addPicture(pictures, head);
+        return firstPicture(pictures);
+    }
+
+    /**
+     * All pictures of the item, best one for a large slot first, without empty entries or repeats.
+     * The list is built anew on each call, so callers may change it freely.
+     */
+    public ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        addPicture(pictures, head);
+        addPicture(pictures, icon);
+        addPicture(pictures, cover);
+        addPictures(pictures, cover_list);
+        return pictures;
+    }
+
+    private static String firstPicture(List<String> pictures) {
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
+    private static void addPictures(List<String> pictures, List<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            addPicture(pictures, candidate);
+        }
+    }
+
+    private static void addPicture(List<String> pictures, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !pictures.contains(candidate)) {
+            pictures.add(candidate);
+        }
+    }
+
+    /**
      * Order after super.writeToParcel: category, text and id fields, display and comment ints, ad
-     * strings, two string lists, duration, marks, then four subscription strings.
+     * strings, two string lists, duration, marks, four subscription strings, then head.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +143,8 @@
         dest.writeString(subscription_name);
         dest.writeString(subscription_icon);
         dest.writeString(subscription_brief);
+        // head goes last so that every field before it keeps its position.
+        dest.writeString(head);
     }
 
     @Override
@@ -123,6 +185,8 @@
         subscription_name = in.readString();
         subscription_icon = in.readString();
         subscription_brief = in.readString();
+        // Replaces the empty default, so the detail page still gets its large picture.
+        head = in.readString();
     }
 
     /**
